A trash row sets its size label and last-used date once, when it is given its item. If the item later tells the row that it has changed, only the selection checkbox follows. A row bound while its size is still being calculated therefore keeps saying so, and an unused app keeps an outdated last-used line, until the row is bound again.

Rows should bring the size label and the last-used line up to date on that same notification. Labels whose values have not changed should be left alone, and first-time binding should look exactly as it does today.

The row already has a channel for late changes: the item holds it as a listener and calls onUpdateView. At present that method does one thing, which is to copy the selected flag of the current model onto selectedApp. Everything else the row displays is written by updateView, which takes a whole item and runs when a model is assigned.

That is a gap because the size label has an explicit in-between state. When data.process.size is -1, the row shows the R.string.calculated text in the regular face at 13 dip. Such a value exists only to be replaced by a real one, yet when the real one arrives the notification path ignores it. The row goes on showing the interim text until something assigns a model again.

The last-used line has the same weakness for unused apps. A lastTimeUsed of -1 keeps the location text, and other values turn into a date or the never text. That choice is also made once, at binding, so a time that becomes known later does not reach the screen through the notification.

The simplest answer would be to call updateView from onUpdateView. I don't want that. updateView also decides the icon, and the comment at its head shows that this goes through a File and possibly loadIConFromValue. A notification probably fires on every selection change too, for instance when a whole group is ticked, so reloading previews each time would be wasteful and could make icons flicker.

Instead I give the size label and the location line a private function each, bindSizeLabel and bindLocationLine. updateView calls both unconditionally, because a reused row may hold anything from its previous item. onUpdateView goes through a small refreshLabels, which calls them only when needed.

To know when it is needed, the row remembers what it last rendered in shownSize and shownLastTimeUsed. Both start as null, so they differ from any real value until the first binding. Each is written by the function that renders the value, which means a full bind and a refresh cannot disagree about what is on screen. A plain selection toggle then costs two comparisons at most and touches no text.

Take a row bound with size -1 whose item then gets size 5242880 and notifies. Under the present lines only selectedApp is set, and sizeApp still carries the calculated text at 13 dip. Under the new lines shownSize is -1, the sizes differ, and bindSizeLabel writes Res.statics.formatSize(5242880) in the medium face at 16 dip. A second notification with the same size finds shownSize equal to 5242880 and leaves the label alone.

If the calculation ends with 0 instead, the label goes from the interim text to GONE, which is what binding an item of size 0 does today. The reverse works as well: a label hidden at 0 becomes visible again once the size is positive, since both non-zero branches set the visibility.

The present size code decides the label twice. An if on size > 0 sets visibility and text, and straight after it a when on 0, -1 and everything else sets them again. The when covers every value, so its result always wins. I keep only the when in bindSizeLabel. For size 2048 both versions end with a visible label, formatted text, medium face and 16 dip; formatSize just runs once instead of twice.

The location line needs its parts kept together. The text chosen from pathList and appPackage is the fallback that a lastTimeUsed of -1 relies on, so bindLocationLine first writes that text and then applies the unused-app rule. If a time goes back to -1, the location returns instead of a stale date. For any trash type other than UNUSED_APPS the time is not displayed, so refreshLabels skips the line there. Moving the last-used text ahead of the background colour within updateView has no visible effect, as the two are independent.

Threads deserve care. Setting text or visibility requests a layout, and the platform rejects that off the main thread for an attached view. Sizes are probably computed in the background, and whether the notification is always moved to the main thread first still has to be checked. I keep the checkbox assignment immediate as it is now, and run refreshLabels directly on the main thread or through post otherwise.

Posting raises the question of reuse: the row may be given another item before the posted work runs. refreshLabels therefore reads model when it executes and captures nothing earlier. After a rebind the remembered values match the new item, so the late call does nothing. An old item that still holds this row as its listener is harmless for the same reason, because its notification only refreshes the item the row currently shows.

The row's public face stays as it is. updateView keeps its signature, and the new members are private. TrashInteriorItemInfo uses this view as its row type, while FewSpaceCleanMemoryActivity reads its model; neither has to change. What a caller can notice is that onUpdateView now may alter the size label and the last-used line as well as the checkbox. It helps only when the code that fills in a size or time also notifies the item's listener, which is worth confirming where those values are set. The comment at the top of the file says only the checkbox is resynced, so it has to be corrected too.

A test should bind an item with size -1, change it to a positive size, call onUpdateView and check the text and typeface, then repeat for 0 and check that the label is gone. For an unused app it should start from lastTimeUsed -1 with a location shown, set a recent time and expect the date, then restore -1 and expect the location again. One more case should rebind the row between an off-thread notification and the posted refresh, and confirm that the second item's labels stand.

@@ -1,7 +1,8 @@
 /*
  * Renders one InteriorItem row of a trash list with an icon, name, location line, size label,
  * selection checkbox and level-based background. Assigning model runs updateView and registers
- * this view as the item's listener, and onUpdateView later resyncs only the checkbox. prepareView
+ * this view as the item's listener. onUpdateView later resyncs the checkbox, and also the size
+ * label and the last-used date when their values differ from what is shown. prepareView
  * wires the click handlers, which either toggle selection or forward the item to the IModelView
  * listener with an action code. updateView takes the labels mostly from item.process, and for
  * unused apps it replaces the location line with a last-used date.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Looper
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -55,6 +57,13 @@
     private val path: TextView by lazyView(R.id.path)
     private val sizeApp: TextView by lazyView(R.id.sizeApp)
 
+    /**
+     * Values the size label and the location line were last rendered from, or null before the first
+     * binding. onUpdateView compares against them to leave unchanged labels alone.
+     */
+    private var shownSize: Long? = null
+    private var shownLastTimeUsed: Long? = null
+
     override var model: InteriorItem? = null
         set(value) {
             field = value
@@ -87,9 +96,34 @@
         }
     }
 
+    /**
+     * Called by the item when it has changed. The icon, name and background are not touched here,
+     * they are set only by updateView.
+     */
     override fun onUpdateView() {
         model?.let {
             selectedApp.isSelected = it.selected
+        }
+        // Label changes request a layout, which is allowed only on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshLabels()
+        } else {
+            post { refreshLabels() }
+        }
+    }
+
+    /**
+     * Renders again the labels whose values have changed since they were last shown. The model is
+     * read here, so a posted call works on the item the row holds when it runs.
+     */
+    private fun refreshLabels() {
+        val data = model ?: return
+        if (data.process.size != shownSize) {
+            bindSizeLabel(data)
+        }
+        // The last-used time is displayed only for unused apps.
+        if (data.trashType == TrashType.Type.UNUSED_APPS && data.process.lastTimeUsed != shownLastTimeUsed) {
+            bindLocationLine(data)
         }
     }
 
@@ -116,6 +150,10 @@
         }
     }
 
+    /**
+     * Renders the whole row from data. Nothing is skipped here, since a reused row may still show
+     * the labels of its previous item.
+     */
     fun updateView(data: InteriorItem) {
         // Only the first path is used. An empty list leaves file null, so the icon comes from
         // loadIConFromValue.
@@ -143,6 +181,49 @@
             }
         }
         nameApp.text = data.process.appName
+        bindLocationLine(data)
+        selectedApp.isSelected = data.selected
+        bindSizeLabel(data)
+        // Level 1 rows get the third background colour, and every other level gets the second.
+        if (data.level == 1) {
+            setBackgroundColor(Res.statics.getColor(R.color.bg_cleaner_item_3))
+        } else {
+            setBackgroundColor(Res.statics.getColor(R.color.bg_cleaner_item_2))
+        }
+    }
+
+    /**
+     * A size of 0 hides the label and -1 shows the calculated text in the regular face. Any other
+     * size is formatted and shown larger in the medium face.
+     */
+    private fun bindSizeLabel(data: InteriorItem) {
+        val size = data.process.size
+        shownSize = size
+        when (size) {
+            0L -> {
+                sizeApp.visibility = View.GONE
+            }
+            -1L -> {
+                sizeApp.visibility = View.VISIBLE
+                sizeApp.text = Res.statics.getString(R.string.calculated)
+                sizeApp.typeface = typefaceRegular
+                sizeApp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
+            }
+            else -> {
+                sizeApp.visibility = View.VISIBLE
+                sizeApp.text = Res.statics.formatSize(size)
+                sizeApp.typeface = typefaceMedium
+                sizeApp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            }
+        }
+    }
+
+    /**
+     * Writes the location text first and then, for unused apps, the last-used text over it, so the
+     * location comes back when the last-used time is not known.
+     */
+    private fun bindLocationLine(data: InteriorItem) {
+        shownLastTimeUsed = data.process.lastTimeUsed
         // A file entry with no package shows its parent folder relative to the storage root, with
         // a trailing slash. For example, parent /root/Download and root /root give /Download/. Any
         // entry with a package shows the temp-files text instead.
@@ -154,36 +235,6 @@
             path.visibility = View.VISIBLE
         } else {
             path.visibility = View.GONE
-        }
-        selectedApp.isSelected = data.selected
-        if (data.process.size > 0) {
-            sizeApp.visibility = View.VISIBLE
-            sizeApp.text = Res.statics.formatSize(data.process.size)
-        } else {
-            sizeApp.visibility = View.GONE
-        }
-        when {
-            data.process.size == 0L -> {
-                sizeApp.visibility = View.GONE
-            }
-            data.process.size == -1L -> {
-                sizeApp.visibility = View.VISIBLE
-                sizeApp.text = Res.statics.getString(R.string.calculated)
-                sizeApp.typeface = typefaceRegular
-                sizeApp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-            }
-            else -> {
-                sizeApp.visibility = View.VISIBLE
-                sizeApp.text = Res.statics.formatSize(data.process.size)
-                sizeApp.typeface = typefaceMedium
-                sizeApp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-            }
-        }
-        // Level 1 rows get the third background colour, and every other level gets the second.
-        if (data.level == 1) {
-            setBackgroundColor(Res.statics.getColor(R.color.bg_cleaner_item_3))
-        } else {
-            setBackgroundColor(Res.statics.getColor(R.color.bg_cleaner_item_2))
         }
         if (data.trashType == TrashType.Type.UNUSED_APPS) {
             // A lastTimeUsed of -1 keeps the location text set above. Values above the threshold
